Only an exception's exact class is matched against the class-based error codes. A library subclass of a listed type, such as a custom SocketTimeoutException, therefore gets the generic -1301 instead of the code of the failure it represents. It should get the code of its nearest listed ancestor.

Right now `getErrorCode` calls `classCodes.get(e.getClass())`, which is a lookup on the exact class. When the exception's concrete type is not a key, the lookup misses and the code falls through to the instanceof checks. For IO failures that ends at -1301. The doc comment on `classCodes` openly describes this, but it defeats the purpose of the table. Networking stacks often throw their own subclasses of `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. Those are still timeouts, refused connections and DNS failures, yet they all end up with the same generic IO code. The OkHttp call path feeds its exceptions straight into this method, so this is exactly where such subclasses arrive.

The fix is to walk the class hierarchy. I start at `e.getClass()` and follow `getSuperclass()` until a class in `classCodes` matches or the chain runs out. Because the walk stops at the first hit, the most specific listed ancestor wins. A subclass of `BindException` gets -1400, not the -1404 of its grandparent `SocketException`. The map's order therefore never matters, because the hierarchy decides. I considered replacing the map with a list of instanceof checks, but that would make the result depend on list order and would change the public `classCodes` field that other code may read or modify. Walking superclasses keeps the map as the single source of truth.

Exceptions whose exact class is already listed behave as before, since the first step of the walk is that class. The broad bases `IOException`, `RuntimeException` and `Exception` are not keys, so an exception with no listed ancestor still reaches the instanceof checks unchanged. `IllegalStateException("busy")` still gives -1302, and `UnsupportedOperationException` still gives -1304. The message-based `exceptionCodes` loop runs first and is not touched. `isKnownCode` is unaffected. The comment on `classCodes` has to be rewritten, because it currently says subclasses fall through.

Example: a library class extending `SocketTimeoutException` currently returns -1301 and would return -1405. A subclass of `NullPointerException` currently returns -1304 and would return -1414. Tests should cover these two cases, the `BindException`-subclass case that must give -1400 rather than -1404, and a plain `IOException("x")` that must still give -1301.

@@ -46,8 +46,10 @@
     };
 
     /**
-     * Looked up by exact class, so a subclass of a listed type that is not itself listed falls
-     * through to the instanceof checks below.
+     * Looked up by class, walking from the exception's own class up through its superclasses, so a
+     * subclass of a listed type that is not itself listed gets the code of its nearest listed
+     * ancestor. Only when no ancestor is listed does lookup fall through to the instanceof checks
+     * below.
      */
     public static Map<Class, Integer> classCodes = new HashMap<Class, Integer>() {
         {
@@ -80,7 +82,12 @@
                 return exceptionCodes.get(ex);
             }
         }
-        Integer specificCode = classCodes.get(e.getClass());
+        Integer specificCode = null;
+        // Stop at the first listed class so the most specific ancestor wins, e.g. a subclass of
+        // BindException gets -1400 rather than SocketException's -1404.
+        for (Class c = e.getClass(); c != null && specificCode == null; c = c.getSuperclass()) {
+            specificCode = classCodes.get(c);
+        }
         if (specificCode != null) {
             return specificCode;
         }
